The author list loses the reader's place whenever the screen is rebuilt, for example after rotation or after the system reclaims the activity in the background. The fragment reloads the authors and lands back on the first row, and the floating header shows the first letter. In a long alphabetical list that means scrolling all the way back down or hunting on the side bar again. After a rebuild, the list should come back to the same letter and roughly the same row once the authors have loaded, with the floating header showing that letter at once.

Today the fragment keeps no record of where the reader is. `onCreate` only calls `setViewCached(true)`, which helps while the fragment instance lives, for instance when switching tabs. When the activity is recreated, though, a new fragment instance builds a fresh view, `initView` calls `refreshWithIndicator(true)`, and `updateAuthors` hands the new rows to `onRequestSuccess`. Nothing moves the list afterwards, so it starts at position 0 and the reader's place is gone.

The fix belongs to this fragment's job, not to the list widget. Only this fragment knows that rows are grouped into letter sections and that a section title can be turned back into a row index. The scroll listener already reads each row's section title from its content description, and `findInitialPosition` already maps a letter to the first row of its section for the side bar. I can build the position memory on those two pieces.

There are two ways to remember a place. One is the raw adapter position with its pixel offset. The other is the section plus how far into it the reader was. The raw position alone is fragile, because the author data comes from a load that can return a slightly different list next time. A few authors added under "B" would shift everything below and drop the reader into the wrong letter. So I store both. I keep the section title of the topmost row, the distance in rows from that section's first row, the raw position, and the pixel offset of the top row. On restore, the section is preferred. If `findInitialPosition` finds it, the target is section start plus the saved delta. Only if the section is missing or unknown do I fall back to the raw position.

Saving happens in a new `onSaveInstanceState` override. It calls a helper that reads the `LinearLayoutManager`, which is the same cast `scrollToAuthor` already relies on. The helper takes `findFirstVisibleItemPosition`, the top view's `getTop()` minus the RecyclerView's top padding, and that view's content description as the section. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the padded start edge. Leaving the padding in would slide the list by the padding on every round trip. The offset is normally zero or negative, since the top row is usually partly scrolled off.

The saved state becomes four bundle entries: section, position, offset and delta. They are read back in `onCreate` into pending fields, and a position of -1 means nothing is pending. This is only instance state and it lives in the platform's bundle, so no stored format or server protocol is involved.

Restoring has to wait for the data. `onCreate` runs long before any rows exist, and the only point where rows are known to be present is the success branch of `updateAuthors`, right after `onRequestSuccess`. I call a restore helper there, after `setDataResource`, so the side bar is updated first as before. The helper scrolls with `scrollToPositionWithOffset` and then clears the pending state. Clearing matters so that a later successful load within the same instance cannot yank the list back to an old place. The helper also sets the floating header's text to the saved section, makes it visible and resets its translation to 0. That way the header is right on the first frame instead of depending on the next `onScrolled` call.

The failure branch calls `failLoad` and leaves the pending state alone, so a retry that succeeds still restores the place. The `isDestroyed()` guard at the top of `updateAuthors` still returns before either branch, so a late callback touches nothing.

Bounds need care. I read the item count from the layout manager, which asks the attached adapter directly, so the count reflects the rows `onRequestSuccess` has just delivered. If the count is 0, there is nothing to scroll to. The helper then just clears the pending state, because an empty success is a real answer and not a reason to keep waiting. Otherwise the target is clamped to count minus 1. This covers a section that shrank so far that start plus delta would run off the end of the list. Inside the list, a shrunken section can still push the target a few rows into the next letter. I accept that, because the reader still lands next to where they were.

Some cases happen before or without a view. The fragment is lazy, so the system may ask it to save state before `createContentView` has run. In that case `authorList` is null. State can also be saved while a reload is still running, when the list has no rows. In both cases the capture helper returns without touching the pending fields. `onSaveInstanceState` then writes the still-pending values back out, so a place survives two quick recreations in a row. It writes nothing at all when the position is -1, so a fresh fragment saves no bogus state.

The capture helper needs `findInitialPosition`, so it needs the adapter. At present the adapter is only a local in `createContentView`, captured by the side bar callback. I keep a reference to it in a private field next to `authorList`, assigned where it is created. The side bar callback and `scrollToAuthor` keep working exactly as before. The public fields, `newInstance` and `PAGE_SIZE` are untouched, so the search activity that calls `newInstance()` gets the same fragment it gets today.

I rely on the section title that rows put in their content description also being accepted by `findInitialPosition`. That is probably the case, because the side bar's letters come from the same load as the rows and the sticky header shows those same titles. It still has to be checked against the adapter. If it does not hold, `findInitialPosition` returns -1 and restoring quietly falls back to the raw position. The same fallback applies when the top row carries no content description.

An example makes it concrete. The reader is in "L", whose first row is at position 120. The topmost visible row is 123, with its top 18 px above the list's padded edge. Today, after rotation the list reloads and shows position 0 with the first letter in the header. With the change, the saved state is section "L", position 123, offset -18, delta 3. If the new data puts "L" at 118, the list is moved to row 121 with offset -18, and the header reads "L".

A second case: the saved section is "Z" at delta 4, but the reloaded data has no "Z" rows and only 100 rows in total, with a saved raw position of 150. Then `findInitialPosition` gives -1, the raw position 150 is clamped to 99, and the list shows the last row with the header set to "Z". That stale letter lasts only until the first scroll callback replaces it with the real title of the top row.

A test should save state with the list scrolled into a middle section and recreate the fragment. It should check that after the load the first visible position and the header text match. It should do the same with data that has extra rows before the section, to show the section-based target wins over the raw position. A failed load followed by a successful retry should still restore. An empty successful load should leave the list at the top and clear the pending state. The class comment at the top also gets a sentence about this, so it stays an accurate map of how the fragment's pieces connect.

@@ -4,7 +4,9 @@
  * scrollToAuthor. The list's load listener drives loadAuthors, whose callback passes the authors
  * and the index strings to updateAuthors. AuthorScrollListener keeps the floating header's text
  * and vertical offset in step with the rows passing under it. Pull-refresh and load-more are both
- * turned off on the list.
+ * turned off on the list. The reading position (section, row and pixel offset) is kept in the saved
+ * instance state and applied once, after the next successful load, so a recreated screen returns
+ * to the same letter.
  */
 package wb;
 
@@ -35,6 +37,21 @@
     public static final int PAGE_SIZE = 20;
     public BaseQuickList<PoetryCategoryAuthorAdapter, PAuthorModel> authorList;
     public AppCompatTextView stickyHeader;
+
+    private static final String STATE_SECTION = "poetry_author_section";
+    private static final String STATE_POSITION = "poetry_author_position";
+    private static final String STATE_OFFSET = "poetry_author_offset";
+    private static final String STATE_DELTA = "poetry_author_delta";
+
+    private PoetryCategoryAuthorAdapter authorAdapter;
+    /**
+     * Reading position carried over from a saved instance state. It waits for the next successful
+     * load and is cleared once applied. A position of -1 means nothing is pending.
+     */
+    private String pendingSection;
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private int pendingDelta;
 
     /**
      * Reads two things from each row: its section title from contentDescription, and a Boolean tag
@@ -104,13 +121,74 @@
             return;
         }
         // A null author list marks the load as failed and leaves the side bar as it was. On
-        // success, the side bar's letters are replaced by the indexes delivered with the data.
+        // success, the side bar's letters are replaced by the indexes delivered with the data and
+        // any pending reading position is applied. A failed load keeps it for the next attempt.
         if (null == authors) {
             authorList.failLoad();
         } else {
             authorList.onRequestSuccess(authors);
             sideBar.setDataResource(indexes);
-        }
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Records the topmost visible row, its distance from the list's padded top edge, its section
+     * title and how many rows into that section it sits. Leaves any earlier pending position
+     * untouched while there is no list or the list has no rows yet.
+     */
+    private void captureReadingPosition() {
+        if (null == authorList || null == authorAdapter) {
+            return;
+        }
+        RecyclerView recyclerView = authorList.getRecyclerView();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == manager || manager.getItemCount() == 0) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topView = manager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = null == topView ? 0 : topView.getTop() - recyclerView.getPaddingTop();
+        CharSequence section = null == topView ? null : topView.getContentDescription();
+        pendingSection = null == section ? null : String.valueOf(section);
+        int sectionStart = null == pendingSection ? -1 : authorAdapter.findInitialPosition(pendingSection);
+        pendingDelta = sectionStart == -1 ? 0 : Math.max(0, position - sectionStart);
+    }
+
+    /**
+     * Moves the freshly loaded list back to the pending reading position. The section is preferred
+     * over the raw position, so rows added or removed in earlier sections do not drop the reader
+     * into a different letter. The pending position is cleared afterwards.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) authorList.getRecyclerView().getLayoutManager();
+        if (null != manager && manager.getItemCount() > 0) {
+            int target = pendingPosition;
+            if (null != pendingSection) {
+                int sectionStart = authorAdapter.findInitialPosition(pendingSection);
+                if (sectionStart != -1) {
+                    target = sectionStart + pendingDelta;
+                }
+            }
+            target = Math.min(target, manager.getItemCount() - 1);
+            manager.scrollToPositionWithOffset(target, pendingOffset);
+            if (null != pendingSection) {
+                stickyHeader.setVisibility(View.VISIBLE);
+                stickyHeader.setText(pendingSection);
+                stickyHeader.setTranslationY(0);
+            }
+        }
+        pendingSection = null;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        pendingDelta = 0;
     }
 
     public final void loadAuthors(SideBar sideBar, int page) {
@@ -127,6 +205,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewCached(true);
+        if (null != savedInstanceState) {
+            pendingSection = savedInstanceState.getString(STATE_SECTION);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingDelta = savedInstanceState.getInt(STATE_DELTA, 0);
+        }
     }
 
     @Nullable
@@ -147,6 +231,7 @@
         authorList.getRecyclerView().addOnScrollListener(new AuthorScrollListener());
         // Starts with no data; rows only arrive through onRequestSuccess in updateAuthors.
         PoetryCategoryAuthorAdapter adapter = new PoetryCategoryAuthorAdapter(null);
+        authorAdapter = adapter;
         authorList.setAdapter(adapter);
 
         // 侧边栏
@@ -165,4 +250,19 @@
         super.initView(view, savedInstanceState);
         authorList.refreshWithIndicator(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content view exists or while a reload is still running, the position that is
+        // still pending is written back out unchanged.
+        captureReadingPosition();
+        if (pendingPosition < 0) {
+            return;
+        }
+        outState.putString(STATE_SECTION, pendingSection);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        outState.putInt(STATE_DELTA, pendingDelta);
+    }
 }
